The code that builds and fills the joined-escort card repeats itself in ways that are easy to get wrong. Every child view lookup depends on a shared ID variable being reassigned just before it, the two escort type cases repeat the same icon setup, and the price is formatted twice with its hidden state set in two branches. Rework this so that each lookup and each display rule is stated once. The cards must look exactly as they do now, and a layout that lacks a required view must still fail with the same error naming that view.

onCreateViewHolder fills fifteen locals from the inflated card, and all of them depend on one mutable variable, missingId. The variable starts at ViewIds.mGroupPrice and is reassigned before each of the other fourteen lookups. It serves two purposes: it is the ID passed to ViewBindings.findChildViewById, and it is the ID named in the exception when a lookup yields null. Each lookup is therefore only correct if the assignment directly above it is correct.

That is the weakness I care about most, because a slip here does not have to fail loudly. Suppose someone reorders these lines and loses the assignment of ViewIds.mTvTime. The next lookup then runs with ViewIds.mTvState still in missingId, finds a TextView, and passes the cast. The local mTvTime now refers to the state view, no exception is thrown, and the card writes the time over the status. The compiler cannot notice this, since every text field has the same type.

The control flow around the lookups is also indirect. A null result leaves the run block through return@run and falls through to a throw after it, while success returns from inside the block. A reader has to follow the label to see that the throw belongs to the lookups. The indirection exists only so that fifteen lookups can share one throw statement.

I want a lookup to be a single expression that takes the ID and either returns the view or throws. A small private function, requireChild, does this: it calls findChildViewById with the ID it is given, and throws the NullPointerException itself when the result is null. With the ID as a parameter, the view that is searched for and the view that is named in the message cannot drift apart, and missingId is no longer needed.

The casts need some care. Today each local except mViewLine, which stays a plain View, gets its type from an explicit cast such as "as Group?" or "as TextView?", and a view of the wrong type fails with a ClassCastException. A plain generic function with an unchecked cast would not check the type inside the function. I therefore make requireChild inline with a reified T, so that "child as T" is a real cast to the requested type. The declared type of each local, for example Group or ImageView, then drives the inference.

The order of the lookups matters because it decides which failure is reported when a layout has more than one problem. I keep the fifteen lookups in their present order, and I keep the cast of the root to ShadowLayout after all of them, in the OrderItemBinding constructor call. Putting the lookups straight into the constructor arguments would be shorter, but the root is the first argument. Its cast would then run before any lookup, and a card with both a wrong root and a missing child would fail differently from today.

As an example, take a card layout without mTvDate. Under the present lines, missingId holds ViewIds.mTvDate when the lookup yields null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, requireChild receives ViewIds.mTvDate, gets null, and throws the same exception type with the same text. In both versions the lookups after mTvDate never run.

The second repetition is in the when over join.escortType. Both branches load a drawable, set its bounds to its minimum size, attach it to the start of mTvTitle and set the label. They differ only in the drawable ID and the text. The comment explaining why the bounds must be set stands in the first branch alone, so the second branch repeats the step without its reason. A change to the icon handling would have to be made twice, and forgetting one branch would make the two kinds of card look different.

I move these shared steps into a private function, showTypeLabel, which takes the TextView, the drawable ID and the label. The when then only maps a type to an icon and a text. For escortType 9, both versions attach dd_xd2 and set 服务. For escortType 3 or null, both take the else branch and show dd_xd with 组队. The null-safe call on the drawable stays, so a drawable that does not load still leaves the label without an icon and causes no crash.

An alternative would be for the when to return a pair of drawable ID and label, followed by the shared steps inline. That removes the duplication too, but it adds an intermediate value that only exists to be unpacked, and onBindViewHolder stays longer. Two calls inside the when are more direct, and the comment about the bounds can sit beside the only code it describes.

The price block has a smaller version of the same problem. It nests a check against "0" inside a null check, formats the price once for the comparison and again for the text, and sets View.INVISIBLE in two different else branches. There are only two outcomes, shown or hidden, but the code spells out three. I compute the text once, with a null price standing for "0", and compare that single value to decide whether mGroupPrice is visible.

With a price that formats to "12.5", the present lines make the group visible and set mTvPrice to "12.5" after a second call to PriceUtils.formatDecimal. The new lines reach the same state with one call. With a null price, both leave the group INVISIBLE and do not touch mTvPrice, and the same holds for a price that formats to "0". I choose "0" for the null case, and not a nullable text, because then only that one string means hidden, and whatever the formatter returns is compared exactly as it is now.

I leave the public surface alone. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and narrowing that to EscortViewHolder throughout the adapter would be a tempting addition, but it would change the adapter's supertype for any code that depends on it. MyJoinAccompanyActivity and AccompanyOrderTypeFragment both construct EscortAdapter5 from an activity and mData, and DebounceClickListener casts its owner to EscortAdapter5. None of that needs to change, because both new functions are private.

Tests should pin down the behaviour that must not move. For creation, a layout lacking one child should give the NullPointerException with that child's resource name, and a child of the wrong type should give a ClassCastException. For binding, types 8, 9, null and one unlisted value should give the right label and icon, and the icon's bounds should match its minimum size. A null price, a price that formats to "0" and a non-zero price should cover the visibility rule. Binding a priced entry and then a free one to the same holder is also worth a case, because a recycled card must hide its price group again.

@@ -48,54 +48,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_my_join_accompany, parent, false)
-        //找不到的控件ID
-        var missingId = ViewIds.mGroupPrice
-        // A lookup that yields null leaves the block through return@run and falls through to the
-        // throw below. A view of the wrong type fails its cast with a ClassCastException instead.
-        run {
-            val mGroupPrice = ViewBindings.findChildViewById<View>(view, missingId) as Group? ?: return@run
-            missingId = ViewIds.mIvImg
-            val mIvImg = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = ViewIds.mTvCaptain
-            val mTvCaptain = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvCaptainStatus
-            val mTvCaptainStatus = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvDate
-            val mTvDate = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvGoodsTitle
-            val mTvGoodsTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvNum
-            val mTvNum = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvPlace
-            val mTvPlace = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvPrice
-            val mTvPrice = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvSignNum
-            val mTvSignNum = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvState
-            val mTvState = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvTime
-            val mTvTime = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvTitle
-            val mTvTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mTvYuan
-            val mTvYuan = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = ViewIds.mViewLine
-            val mViewLine = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+        // The first lookup that fails, in this order, decides which view is reported.
+        val mGroupPrice: Group = requireChild(view, ViewIds.mGroupPrice)
+        val mIvImg: ImageView = requireChild(view, ViewIds.mIvImg)
+        val mTvCaptain: TextView = requireChild(view, ViewIds.mTvCaptain)
+        val mTvCaptainStatus: TextView = requireChild(view, ViewIds.mTvCaptainStatus)
+        val mTvDate: TextView = requireChild(view, ViewIds.mTvDate)
+        val mTvGoodsTitle: TextView = requireChild(view, ViewIds.mTvGoodsTitle)
+        val mTvNum: TextView = requireChild(view, ViewIds.mTvNum)
+        val mTvPlace: TextView = requireChild(view, ViewIds.mTvPlace)
+        val mTvPrice: TextView = requireChild(view, ViewIds.mTvPrice)
+        val mTvSignNum: TextView = requireChild(view, ViewIds.mTvSignNum)
+        val mTvState: TextView = requireChild(view, ViewIds.mTvState)
+        val mTvTime: TextView = requireChild(view, ViewIds.mTvTime)
+        val mTvTitle: TextView = requireChild(view, ViewIds.mTvTitle)
+        val mTvYuan: TextView = requireChild(view, ViewIds.mTvYuan)
+        val mViewLine: View = requireChild(view, ViewIds.mViewLine)
 
-            // Reached only when all fifteen lookups succeed. The inflated root must itself be a
-            // ShadowLayout, or this cast fails.
-            return EscortViewHolder(
-                OrderItemBinding(
-                    view as ShadowLayout, mGroupPrice, mIvImg, mTvCaptain, mTvCaptainStatus,
-                    mTvDate, mTvGoodsTitle, mTvNum, mTvPlace, mTvPrice, mTvSignNum,
-                    mTvState, mTvTime, mTvTitle, mTvYuan, mViewLine
-                )
+        // The inflated root must itself be a ShadowLayout, or this cast fails.
+        return EscortViewHolder(
+            OrderItemBinding(
+                view as ShadowLayout, mGroupPrice, mIvImg, mTvCaptain, mTvCaptainStatus,
+                mTvDate, mTvGoodsTitle, mTvNum, mTvPlace, mTvPrice, mTvSignNum,
+                mTvState, mTvTime, mTvTitle, mTvYuan, mViewLine
             )
-        }
-        // Names the missing view by its resource name rather than the raw integer ID.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
 
@@ -120,31 +96,8 @@
             // Types 8 and 9 get the dd_xd2 icon and the label 服务. Every other value, including
             // null or unlisted ones, gets dd_xd and 组队.
             when (join.escortType) {
-                8, 9 -> {
-                    val drawable: Drawable? = activity.getDrawable(DrawableIds.dd_xd2)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first. Without this the icon keeps empty bounds and does
-                    // not show.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null)
-                    mTvTitle.text = "服务"
-                }
-                else -> {
-                    val drawable: Drawable? = activity.getDrawable(DrawableIds.dd_xd)
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    mTvTitle.setCompoundDrawables(drawable, null, null, null)
-                    mTvTitle.text = "组队"
-                }
+                8, 9 -> showTypeLabel(mTvTitle, DrawableIds.dd_xd2, "服务")
+                else -> showTypeLabel(mTvTitle, DrawableIds.dd_xd, "组队")
             }
 
 
@@ -173,13 +126,10 @@
             val price = join.escortPayPrice
             // A null price, or one that formats to "0", leaves the price group hidden. INVISIBLE
             // rather than GONE keeps its space, so the other views on the card do not shift.
-            if (price != null) {
-                if (PriceUtils.formatDecimal(price) != "0") {
-                    mGroupPrice.visibility = View.VISIBLE
-                    mTvPrice.text = PriceUtils.formatDecimal(price)
-                } else {
-                    mGroupPrice.visibility = View.INVISIBLE
-                }
+            val priceText = if (price != null) PriceUtils.formatDecimal(price) else "0"
+            if (priceText != "0") {
+                mGroupPrice.visibility = View.VISIBLE
+                mTvPrice.text = priceText
             } else {
                 mGroupPrice.visibility = View.INVISIBLE
             }
@@ -189,6 +139,37 @@
         }
     }
 
+
+    /**
+     * Finds a child view that the card layout must contain. A view of the wrong type fails its
+     * cast with a ClassCastException.
+     * @throws NullPointerException if the view is absent, naming it by its resource name rather
+     * than the raw integer ID
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
+     * Shows the escort type as a label with its icon on the left.
+     */
+    private fun showTypeLabel(titleView: TextView, iconId: Int, label: String) {
+        val drawable: Drawable? = activity.getDrawable(iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the icon keeps empty bounds and does not show.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        titleView.setCompoundDrawables(drawable, null, null, null)
+        titleView.text = label
+    }
 
     /**
      * 同行 item ViewHolder
